Opening the detail view does the work of reading its field list twice, and each later request to set the list up again also rebuilds scrolling and animation parts that do not depend on the fields. With long field lists this slows the main thread while the screen opens. Read the fields once per list build, and keep the list's layout and animation for the life of the view. What the user sees must stay the same.

onCreateView calls readArguments and then, on the next line, setupRecyclerView, which calls readArguments again before it builds the FieldListAdapter. readArguments is not a cheap getter: it takes the "fields" string from the arguments and parses the whole of it with AppHelper.parseJsonArray. The array from the first pass is overwritten before anything in these lines uses it. All of this runs while the view is being created, so the cost grows with the field list and lands when the screen should appear.

The second waste sits in setupRecyclerView itself. It is public, and ActionClickListener holds this fragment, so a repeat call from outside is possible, though I still have to check whether one exists. Each such call creates a new DefaultItemAnimator and a new LinearLayoutManager, although neither depends on the fields. Only the adapter does. I therefore split the method along that line: a private configureRecyclerView, called once from onCreateView for each new view, and setupRecyclerView, which reads the arguments and attaches a fresh adapter.

Of the two reads, I drop the one in onCreateView. Dropping the other would leave setupRecyclerView building from whatever fields held last, and a caller that changes the arguments and sets the list up again would get stale rows. I also decide against keeping the parsed array between calls. JSONArray is mutable and the adapter receives it directly; if the adapter writes to it, which I would have to check, a reused array would carry those changes into the next list, whereas today every build starts from a clean parse.

Take a "fields" argument of [{"id":1},{"id":2}]. Today, opening the view parses that text twice and hands the second two-element array to the adapter; afterwards it is parsed once and the adapter gets an equal two-element array. If setupRecyclerView is then called once more, the present total is three parses, two animators and two layout managers. The new total is two parses, one animator and one layout manager. There are two adapters in both cases, since a repeat call must still show the current arguments.

Order matters in one respect: configureRecyclerView has to run after activity is assigned, because it uses the application context, and its place directly before setupRecyclerView satisfies that. The click listener is still created last, when fields, targetFragment and adapter are set. A repeat call now keeps the existing layout manager object; attaching a new adapter discards the old rows, so the list should still start from the top, as it does with a new layout manager. A test should pin down that the adapter has the expected rows after the view opens, that a second setupRecyclerView call keeps the same layout manager and animator but replaces the adapter, and that changed arguments show up after that call.

@@ -42,31 +42,35 @@
 		recyclerView = rootView.findViewById(R.id.recyclerView);
 		activity = (AppActivity) getActivity();
         activity.getToolbar().setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.icon_back));
-        readArguments();
+		configureRecyclerView();
 		setupRecyclerView();
 		activity.getToolbar().setNavigationOnClickListener((new ActionClickListener(this)));
 		return rootView;
 	}
 	
 		
+	// Sets the parts of the list that do not depend on the fields. onCreateView calls this once for
+	// each new view, before setupRecyclerView.
+	private void configureRecyclerView() {
+		// Rows fade in and out over 300 ms when added or removed.
+		RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+		itemAnimator.setAddDuration(300);
+		itemAnimator.setRemoveDuration(300);
+
+		LinearLayoutManager llm = new LinearLayoutManager(activity.getApplicationContext());
+		recyclerView.setLayoutManager(llm);
+		recyclerView.setItemAnimator(itemAnimator);
+	}
+
+	// Builds the adapter from the current arguments. A repeated call replaces only the adapter.
 	public void setupRecyclerView() {
-	    	// Rows fade in and out over 300 ms when added or removed.
-	    	RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-	    	itemAnimator.setAddDuration(300);
-	    	itemAnimator.setRemoveDuration(300);
-	    
-	    	LinearLayoutManager llm = new LinearLayoutManager(activity.getApplicationContext());
-		    recyclerView.setLayoutManager(llm);
-		    recyclerView.setItemAnimator(itemAnimator);
-		    
-		    // Reads the arguments again here, so fields and targetFragment are set before the
-		    // adapter takes them.
-		    readArguments();
-		    adapter = new FieldListAdapter(targetFragment, fields);
-		    recyclerView.setAdapter(adapter);
-		    
-	    }
+		// Sets fields and targetFragment before the adapter takes them.
+		readArguments();
+		adapter = new FieldListAdapter(targetFragment, fields);
+		recyclerView.setAdapter(adapter);
+	}
 	
+	// Parses the whole field list, so it should run only once for each adapter built.
 	private void readArguments() {
     	Bundle args = getArguments();
     	fields = AppHelper.parseJsonArray(args.getString("fields"));
